Shearing a vine lotus is a one-way change. Once a lone lotus is sheared, nothing in the block ever clears the sheared state again. It keeps the low outline forever and refuses to carry another lotus on top. Players cannot get the bloom back, and the lotus never becomes stackable again.

A sheared lotus should grow back on its own over time while it stands in water. Using bone meal on it should make it grow back at once, consuming one bone meal unless the player is in creative mode. After regrowing, the lotus should look and behave like an unsheared one and be shearable again.

Right now the only place that sets SHEARED to true is the shears branch of method_55765. It requires an unsheared STEM 0 block and an item in ModTags.SHEAR_TOOL. On the server it sets SHEARED to true with flag 3, damages the tool, fires level event 2001 and plays a sound. The javadoc on SHEARED says so plainly: nothing here sets it back to false. The effects of the flag are visible in method_9530 and method_9558. A sheared block gets TOP_SHAPE regardless of STEM. A lotus placed above a sheared lotus fails its survival check because method_9558 returns the negation of the lower block's SHEARED value. So shearing permanently turns a growing plant into a flat, non-stackable decoration.

That is the gap I want to close. It belongs to this block alone: it is about the SHEARED property this class introduces, not a general flower behaviour. I want two ways back. The first is slow and passive: random ticks, but only while the block is WATERLOGGED. That ties the lotus to water the way its placement logic already does. The second is active: bone meal used directly on a sheared block.

For the passive path I override method_9542 and method_9514. The override of method_9542 returns true whenever SHEARED is set, and otherwise defers to super. A sheared lotus therefore ticks even if the block properties never asked for random ticks, while unsheared states keep exactly whatever the parent decided. The override of method_9514 first checks SHEARED. If the block is not sheared, it calls super and returns, so any random-tick behaviour TallerFlowerBlock probably has for unsheared blocks stays intact. If it is sheared, it skips super entirely. A sheared block should not take part in stem growth; it should only be able to regrow. It regrows when WATERLOGGED is true and random.method_43048(REGROW_CHANCE) comes out as zero.

I declare both overrides public rather than protected. I don't know for certain whether the parent widened these methods. A public override compiles either way, whereas a protected one would break if the parent is already public. The file already mixes the two, with method_9559 public and method_9558 protected, so this fits.

REGROW_CHANCE is a private int constant of 5, giving a one-in-five chance on each random tick. That is slow enough that shearing still means something, but not so slow that the plant seems dead. A private constant keeps the number in one place and documents it. I considered adding an age property to the state so regrowth could count up in stages. That would add a new property to every lotus state, change what gets saved into chunks and enlarge the state count. A probability on random ticks gives a similar feel with no change to the stored state shape.

For the active path I extend method_55765. The shears branch only fires when SHEARED is false, so a new branch for sheared blocks cannot overlap it. The new branch tests stack.method_31574(class_1802.field_8324), which is bone meal. As with the shears branch, it changes the world only when method_8608 is false. There it regrows the block and shrinks the stack by one unless the player's abilities have field_7477 set. Both sides return class_9062.method_55644(level.method_8608()), mirroring the shears branch exactly, so the client and server agree on the result kind. I check the specific item rather than inventing a tag, because the only tag I know the mod defines here is SHEAR_TOOL.

Returning a consumed result matters for bone meal. Today, bone meal on a sheared lotus falls through to super.method_55765. The result it gets there is probably a pass that lets the item's own use run, and that presumably does nothing, since the block likely is not a bone meal target. With the new branch, the block handles the interaction itself, and the item's default behaviour is not reached for sheared lotus blocks. Bone meal on an unsheared lotus still falls through to super exactly as before.

The two paths share a private static helper, regrow. It writes the state with SHEARED set to false using flag 3, so clients see the outline change. On request it fires level event 1505 with data 15, the usual growth particles and sound. The bone meal path asks for the effect and the random tick path does not, matching how ambient growth in the game is normally silent. Because method_8652 goes through the normal state update, neighbours are notified. A lotus that is now unsheared once again passes method_9558 for anything placed above it.

Consider a sheared, waterlogged STEM 0 lotus. Today it never changes: its outline stays TOP_SHAPE, and placing another lotus on it fails because method_9558 sees SHEARED true below. Under the new lines, each random tick has a one-in-five chance to clear SHEARED. After that, method_9530 takes the first branch, STEM 0 and not sheared, and returns SHORT_SHAPE, and a lotus can be placed on top again. Now consider a sheared STEM 0 lotus on dry ground, not waterlogged. Random ticks still reach method_9514 because method_9542 now says true, but the WATERLOGGED check fails, so it stays sheared. Bone meal on it clears SHEARED immediately, consumes one bone meal in survival and none in creative, and shows growth particles.

There is one subtle state to think about. A sheared block whose STEM is not zero can probably arise if a lotus is later placed beneath it and the parent's neighbour logic renumbers its stem. I regrow any sheared block, not only STEM 0. The block is no less valid after regrowth: without SHEARED, method_9530 falls through to its stem-based checks as it does for any unsheared lotus. The shears branch still only acts on STEM 0, so re-shearing keeps its existing restriction.

Several comments must change with the behaviour. The javadoc on SHEARED becomes wrong, so it now says the flag goes back to false through regrowth from a random tick while WATERLOGGED or from bone meal. The comment at the top of method_55765 says any other item falls through to super, which is no longer true for bone meal on a sheared block, so I adjust it. The header comment gains a sentence about regrowth. The imports need class_1802 for the bone meal item, class_3218 for the server level in the random tick signature, and class_5819 for the random source. Each goes in its sorted position, following the file's existing ordering.

Nothing callers rely on moves. STEM and SHEARED keep their names and types. The constructor signature and the default state stay the same, and the worldgen feature that sets STEM values is unaffected. Existing behaviour of shears is untouched, so a test that asserts a block is sheared after shearing still holds as long as the test does not run random ticks on a waterlogged lotus in the meantime. Any such setup deserves a check.

New tests should pin down three things. Bone meal on a sheared lotus clears SHEARED and reduces the stack by one in survival but not in creative. Bone meal on an unsheared lotus leaves SHEARED false and follows the old path. A sheared lotus that is not waterlogged stays sheared through random ticks, while a waterlogged one eventually regrows. It would also be worth asserting that after regrowth another lotus can be placed on top, since that is the practical payoff.

@@ -3,7 +3,8 @@
  * true, so a lone block takes STEM 0 instead of breaking. Placement and neighbour updates first
  * run TallerFlowerBlock's stem logic, then set WATERLOGGED or schedule a fluid tick. Shearing a
  * lone STEM 0 block sets SHEARED, which switches its outline to TOP_SHAPE and makes method_9558
- * refuse another lotus on top of it.
+ * refuse another lotus on top of it. A sheared lotus grows back on random ticks while it stands
+ * in water, or at once when bone meal is used on it, which clears SHEARED again.
  */
 package io.github.syrelin.mgnflowers.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -26,6 +28,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3610;
@@ -35,6 +38,7 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 import net.minecraft.class_6880;
 import net.minecraft.class_9062;
 
@@ -43,9 +47,14 @@
 public class VineLotusBlock extends TallerFlowerBlock implements class_3737 {
     private static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
-     * Only method_55765 sets this to true, and no method here sets it back to false.
+     * Only the shears branch of method_55765 sets this to true. It goes back to false through
+     * regrow, either from a random tick while WATERLOGGED or from bone meal.
      */
     public static final class_2746 SHEARED = class_2746.method_11825("sheared");
+    /**
+     * A sheared, waterlogged lotus regrows on a random tick with a chance of one in this value.
+     */
+    private static final int REGROW_CHANCE = 5;
     /**
      * TOP_SHAPE is wide and low (1 to 15 across, 5 high), while SHORT_SHAPE is narrower and taller
      * (3 to 13 across, 11 high). Unlike the parent's TALL_SHAPE, neither gets the method_26226
@@ -127,7 +136,8 @@
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult) {
         // Shears act only on an unsheared STEM 0, that is, a block with no lotus above or below.
-        // Any other stem value, or any other item, falls through to super.
+        // Bone meal on a sheared block is handled below. Any other stem value, or any other item,
+        // falls through to super.
         if (!state.method_11654(SHEARED) && stack.method_31573(ModTags.SHEAR_TOOL) && state.method_11654(STEM) == 0) {
             // The state change, tool wear, level event and sound happen only when method_8608 is
             // false. Both sides still return the same result kind from method_55644.
@@ -141,6 +151,46 @@
             }
             return class_9062.method_55644(level.method_8608());
         }
+        if (state.method_11654(SHEARED) && stack.method_31574(class_1802.field_8324)) {
+            // Bone meal regrows a sheared lotus straight away, in or out of water. As with shears,
+            // only the server side changes anything, and both sides return the same result kind.
+            if (!level.method_8608()) {
+                regrow(level, pos, state, true);
+                if (!player.method_31549().field_7477)
+                    stack.method_7934(1);
+            }
+            return class_9062.method_55644(level.method_8608());
+        }
         return super.method_55765(stack, state, level, pos, player, hand, hitResult);
     }
+
+    @Override
+    public boolean method_9542(class_2680 state) {
+        // Sheared blocks need random ticks to regrow even when the properties do not ask for them.
+        // Unsheared states keep whatever the parent decides.
+        return state.method_11654(SHEARED) || super.method_9542(state);
+    }
+
+    @Override
+    public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+        // An unsheared block keeps whatever the parent does on a random tick. A sheared one only
+        // regrows, and only while WATERLOGGED, with a one in REGROW_CHANCE chance per tick.
+        if (!state.method_11654(SHEARED)) {
+            super.method_9514(state, level, pos, random);
+            return;
+        }
+        if (state.method_11654(WATERLOGGED) && random.method_43048(REGROW_CHANCE) == 0)
+            regrow(level, pos, state, false);
+    }
+
+    /**
+     * Clears SHEARED and sends the change to clients. The outline goes back to SHORT_SHAPE for a
+     * STEM 0 block, and method_9558 accepts a lotus on top of it again. When showEffect is true,
+     * level event 1505 adds growth particles and sound.
+     */
+    private static void regrow(class_1937 level, class_2338 pos, class_2680 state, boolean showEffect) {
+        level.method_8652(pos, state.method_11657(SHEARED, false), 3);
+        if (showEffect)
+            level.method_20290(1505, pos, 15);
+    }
 }
